The notes widget accepts any number as the count of notes to show. `setQuantity` stores zero, negative or huge values unchanged, and `getQuantity` returns whatever is stored. A widget can end up configured to show no notes, a nonsensical negative count, or far more rows than it can usefully display. Values already saved out of range are never corrected.

The count should always stay within a sensible range with a defined default. Callers need a way to check a value before offering it, and a way to repair a badly stored value, so every widget renders a reasonable list.

Today the quantity setting is a thin wrapper around an `IntProperty` created with a default of 10. `setQuantity(int p)` passes `p` straight to `quantity.setValue`, and `getQuantity()` casts the stored value to `Number` and returns `intValue()`. No range is enforced anywhere. Each call site that writes a count must do its own checking. The control panel, for example, reads a `count` and hands it directly to `setQuantity`. If any path lets a zero or negative number through, the widget is told to show that many notes.

The other two settings are booleans, so they cannot go out of range. The quantity is the only setting that needs bounds, so this work belongs in this class. The settings object is the one place every writer and reader passes through, so bounding here covers all of them at once. Checking in each caller would leave the next caller unprotected.

I want three things: a lower and upper bound plus the default as named constants, clamping on both read and write, and a way to write a corrected value back for data saved before the bounds existed. The lower bound is 1, because a notes widget showing nothing is not a useful state. The upper bound is 50, a cap on the list length a home-screen widget is expected to render. The default stays 10, and the constructor uses the new constant instead of the bare literal, so the default and the bounds are defined side by side and cannot drift apart unnoticed.

I clamp rather than throw. Throwing from `setQuantity` would turn a slightly off value from the control panel into a crash while saving widget settings. Clamping keeps every caller that passes a valid value working exactly as before. Callers that pass an invalid value get the nearest valid one. Callers that want to know in advance whether a value is acceptable can ask the companion with `isValidQuantity`. The clamping itself lives in `coerceQuantity` on the companion, so code that builds a picker or validates input can reuse the same rule without an instance.

Clamping on read matters as much as on write. Values stored before this change, or written through another path, may already be out of range. Coercing in `getQuantity` means the widget never sees such a value, even if nothing ever writes to that key again. The stored data itself is left as it is, so the key and the stored format do not change. For cases where the stored value should really be repaired, `normalizeQuantity()` reads the raw value, coerces it, writes the result back only if it differs, and reports whether it changed anything. The comparison uses the raw stored value, not the already coerced getter. Otherwise it could never detect a bad value.

Some examples. `setQuantity(0)` stores 0 today and `getQuantity()` then returns 0. Afterwards it stores 1 and returns 1. `setQuantity(500)` stores 500 today and afterwards stores 50. `setQuantity(10)` and `setQuantity(25)` behave identically before and after. If -3 is already stored, `getQuantity()` returns -3 today and 1 afterwards. `normalizeQuantity()` then writes 1 and returns true. A second call returns false, because the stored 1 is already in range.

The edge cases are the bounds themselves. `coerceQuantity(1)` and `coerceQuantity(50)` must return the value unchanged, and `isValidQuantity` must accept both and reject 0 and 51. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 50 with no overflow, because only comparisons are involved. The property references in `PROPERTIES` and the keys given to the properties stay as they are, so the delegate still reads and writes the same storage entry.

Callers that only set the count keep compiling unchanged, since every existing method signature is kept. The only observable difference for them is that out-of-range counts are stored clamped. Code that displays the current count should probably now read it through `getQuantity` to reflect the clamped value. That still has to be checked where the control panel fills in its fields.

A test should pin down the clamping at 0, 1, 50 and 51 through both the setter and the getter. It should also cover the getter's coercion of a value written directly to the underlying property. Finally it should cover `normalizeQuantity` returning true once and then false, with the stored value ending at the bound.

@@ -12,6 +12,10 @@
             new PropertyReference1Impl(NotesWidgetSettings.class, "quantity", "getQuantity()I", 0)
         };
     public static final Companion Companion = new Companion(null);
+
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 50;
+    public static final int DEFAULT_QUANTITY = 10;
 
     public final BooleanProperty showTitle;
     public final BooleanProperty preview;
@@ -35,7 +39,7 @@
                 new IntProperty(
                         this,
                         EncodingUtils2.bytesToHex(new byte[]{}),
-                        10
+                        DEFAULT_QUANTITY
                 );
     }
 
@@ -56,11 +60,30 @@
     }
 
     public final int getQuantity() {
-        return ((Number)quantity.getValue(this, PROPERTIES[2])).intValue();
+        return Companion.coerceQuantity(readStoredQuantity());
     }
 
     public final void setQuantity(int p) {
-        quantity.setValue(this, PROPERTIES[2], p);
+        quantity.setValue(this, PROPERTIES[2], Companion.coerceQuantity(p));
+    }
+
+    /**
+     * Rewrites a stored quantity that lies outside [MIN_QUANTITY, MAX_QUANTITY].
+     *
+     * @return true if the stored value was out of range and has been corrected
+     */
+    public final boolean normalizeQuantity() {
+        int stored = readStoredQuantity();
+        int coerced = Companion.coerceQuantity(stored);
+        if (stored == coerced) {
+            return false;
+        }
+        quantity.setValue(this, PROPERTIES[2], coerced);
+        return true;
+    }
+
+    private int readStoredQuantity() {
+        return ((Number)quantity.getValue(this, PROPERTIES[2])).intValue();
     }
 
     public static final class Companion {
@@ -72,5 +95,19 @@
                 DefaultConstructorMarker marker) {
             this ();
         }
+
+        public final int coerceQuantity(int quantity) {
+            if (quantity < MIN_QUANTITY) {
+                return MIN_QUANTITY;
+            }
+            if (quantity > MAX_QUANTITY) {
+                return MAX_QUANTITY;
+            }
+            return quantity;
+        }
+
+        public final boolean isValidQuantity(int quantity) {
+            return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+        }
     }
 }
